The parameter summary test silently depends on finding the exact line "displayName: Pet id" in the petstore fixture. When that line is absent or differently formatted, the test fails as if the parser had lost the summary. The failure should name the fixture mismatch instead. The base URI round trip check on the second mapping entry should also show the written YAML when it fails.

Today the summary test reads the petstore fixture and calls replace to put a summary line right after "displayName: Pet id\n". String.replace returns the text unchanged when the target is not there. That happens if the fixture's display name is reworded or saved with CRLF line endings. The comment above the splice even admits that only the summary assertion then fails. In that case the parser gets a descriptor with no summary, and assertEquals reports expected "The id of the pet" but got null. That points at the parser, while the real cause is the fixture.

I want the test to stop right after the splice when the splice did nothing, with a message that names the fixture line it expected. I check that the spliced text contains the whole inserted fragment, the display name line followed by the 14-space-indented summary line, using assertTrue with a message. That needs no new import. Comparing the original with the result would also work, but looking for the exact fragment says more plainly what the parser is about to read. To do this the fixture text has to be held in a local before the write, so the single chained expression becomes a few statements. The comment that says only the summary assertion fails would become false, so I rewrite it.

The second place is in the base URI round trip. The size assertion already passes the written YAML as its failure text. The assertion on get(1)'s value does not, so a wrong URI in the second entry shows only the two strings. That leaves out where the writer put the mapping. I give it the same message, Files.readString(written), and widen the existing comment to cover both checks.

Take a fixture line "displayName: Pet id\r\n". Today the descriptor parses and the test fails with "expected: <The id of the pet> but was: <null>". With the new check it fails before parsing, and the message says the petstore fixture no longer holds the display name line the summary is spliced after. When the fixture matches, both versions pass the same way. No check is loosened.

@@ -66,10 +66,14 @@
   void parameterSummaryIsReadApartFromItsDisplayName(@TempDir Path outputDir) throws Exception {
     // The summary line is spliced in right after the display name with the same 14-space indent,
     // so YAML reads it as a sibling key of that parameter. If the fixture's displayName line
-    // changes, replace finds nothing and only the summary assertion fails.
-    Path descriptorFile = Files.writeString(outputDir.resolve("descriptor.yaml"),
-        Files.readString(Paths.get("src/test/resources/petstore/descriptor.yaml"))
-            .replace("displayName: Pet id\n", "displayName: Pet id\n              summary: The id of the pet\n"));
+    // changes, replace finds nothing, so the splice is checked before parsing and the failure
+    // names the fixture line instead of looking like a summary the parser dropped.
+    String splicedLines = "displayName: Pet id\n              summary: The id of the pet\n";
+    String spliced = Files.readString(Paths.get("src/test/resources/petstore/descriptor.yaml"))
+        .replace("displayName: Pet id\n", splicedLines);
+    assertTrue(spliced.contains(splicedLines),
+        "The petstore fixture has no line 'displayName: Pet id' (indented, ending in \\n) to splice the summary after");
+    Path descriptorFile = Files.writeString(outputDir.resolve("descriptor.yaml"), spliced);
     // First endpoint, first operation, first URI parameter: the parameter whose display name was
     // matched in the splice above.
     ParameterDescriptor petId = new DescriptorParser().parseConnectorDescriptor(descriptorFile)
@@ -88,11 +92,12 @@
     // generate returns YAML text, which is written to a file because the parser reads from a path.
     Path written = Files.writeString(outputDir.resolve("descriptor.yaml"), DescriptorWriter.generate(descriptor));
     ConnectorDescriptor readBack = new DescriptorParser().parseConnectorDescriptor(written);
-    // The written YAML is the failure message, so a mapping placed outside the baseUri block shows
-    // up directly when the count is not 2.
+    // The written YAML is the failure message of both checks, so a mapping placed outside the
+    // baseUri block, or a named URI written with the wrong value, shows up directly.
     assertEquals(2, readBack.getBaseUri().getMapping().size(), Files.readString(written));
     // Index 1 checks the second named URI, so both entries survive the round trip, not just the
     // first.
-    assertEquals("http://us.localhost:8081/api", readBack.getBaseUri().getMapping().get(1).getValue());
+    assertEquals("http://us.localhost:8081/api", readBack.getBaseUri().getMapping().get(1).getValue(),
+        Files.readString(written));
   }
 }
